A Fragment cannot explicitly show a layer that is configured for the page of the Activity hosting it. The Fragment entry checks only the Fragment's own identity, so the request is rejected with a page mismatch even though the configured page is on screen.

Callers of the Fragment entry need a way to opt in to accepting the host Activity's page as well. A layer accepted this way should belong to the Activity page, not to the Fragment. If the host does not match either, the rejection detail should also state the host's identity. Without the opt-in, behaviour must stay exactly as it is today.

The Fragment overload of `show` takes its identity from `PageIdentities.ofFragment(owner)` and, outside url mode, requires `cfg.matches(identity)`. If that fails, it emits `XVIEW_TRIGGER_PAGE_MISMATCH` through `CallbackDispatcher.emitEarlyError` and returns `Rejected`. It never considers the Activity that contains the Fragment, so a layer declared for that Activity's page is refused whenever the trigger happens to live in one of its Fragments.

Suppose a `HomeFragment` sits inside a `MainActivity`, and the resolved config matches the Activity's identity but not the Fragment's. Today the call ends in `Rejected` with a detail of the form `identity=… pageKey=…`, and the pipeline is not called. With `allowHostPage = true`, the same call reaches `pipeline.dispatch` with a context whose tag looks like `[Act:MainActivity@1234]`, where the number is the Activity's identity hash. With the flag left at `false`, the result is the same rejection with the same text as now.

I make this an option because the strict check is deliberate: the comment above it says a Fragment is validated strictly by the dimensions the config declares. Falling back to the host unconditionally would turn mismatches that callers receive today into displayed layers. Dropping the check behind a flag would be too loose in the other direction, since a layer meant for an unrelated page would then pass. Checking the host's identity with the same `cfg.matches` keeps the ownership rule and only widens which page may satisfy it.

The context matters as much as the check. If the host's page is what matched, I pass the pipeline a `PageContext` holding the Activity, the Activity's identity and the Activity's tag. Reusing the Fragment's context would attach a layer configured for the Activity to an identity that its own config rejects, and anything later in the pipeline that compares the two would probably disagree with the decision made here. The consequence is that such a layer probably follows the Activity's lifetime and can outlive the Fragment, which is another reason to require an explicit opt-in, and I say in the KDoc that the layer belongs to the Activity.

That context has to carry the same tag as the one built by the Activity overload, because the present comment says the format follows `PageTracker`. Writing the string a second time would invite the two copies to drift apart, so I move it into a small private `activityTag` function that both paths call. The Activity overload produces the same string as before.

The order of the checks also needs care. The Fragment's own identity is still tried first, so a config that matches it keeps the Fragment context even when the flag is on. In url mode the whole mismatch block is skipped, so the flag has no effect there. A detached Fragment has a null `activity`; in that case there is no host to compare, and the call ends in the ordinary mismatch rejection. When a host exists but does not match either, the detail gains `hostIdentity=…` between the existing `identity` and `pageKey` parts, so that the reader can tell both pages were tried.

The new parameter goes last and defaults to `false`. `XViewManager` calls `show` with five positional arguments ending in the callback, so that call still compiles and keeps its meaning. If the manager should offer the option to its own callers, it has to pass the flag on separately. The two KDoc passages that call the Activity and Fragment entries equivalent are no longer entirely true, so I qualify them.

Tests should pin down the case where only the host matches: rejected with one error callback when the flag is off, and dispatched with the Activity's context and no early error when it is on. Further cases are a config matching the Fragment itself with the flag on, a detached Fragment, and a host that also mismatches. It still has to be checked that `LayerConfigResolver` returns the Activity's layer when it is given a Fragment as owner, because the fallback only runs once a config has been resolved.

@@ -18,7 +18,8 @@
  *
  * - 解析失败或 page 归属不匹配时，同步回调错误（[CallbackDispatcher.Companion.emitEarlyError]）并返回 Rejected
  * - url 模式跳过 page 归属校验
- * - Activity 与 Fragment 入口行为对等
+ * - Activity 与 Fragment 入口行为对等；
+ *   Fragment 入口另可通过 allowHostPage 接受宿主 Activity 的 page
  */
 internal class ExplicitDispatcher(private val pipeline: DispatchPipeline) {
 
@@ -50,35 +51,49 @@
             )
         }
         // The owner is held through a WeakReference, so this context does not keep the page alive.
-        // The tag is "[Act:" plus the simple class name and the instance's identity hash, as PageTracker builds it.
-        val ctx = PageContext(WeakReference(owner), identity, "[Act:${owner.javaClass.simpleName}@${System.identityHashCode(owner)}]")
+        val ctx = PageContext(WeakReference(owner), identity, activityTag(owner))
         return pipeline.dispatch(cfg, ctx, TriggerSource.EXPLICIT, channel, ignorePriority, bizCallback, request)
     }
 
     /**
-     * Fragment 入口：行为与 [show(Activity, ...)] 完全对等
+     * Fragment 入口：默认行为与 [show(Activity, ...)] 完全对等
      *
      * 按 [PageIdentities.ofFragment] 取身份并走 `cfg.matches` 校验，
      * url 模式跳过校验
+     *
+     * @param allowHostPage 为 true 时，若 Fragment 自身身份不匹配，再按宿主 Activity 的身份校验一次；
+     * 命中后以宿主 Activity 作为页面上下文分发，即该层归属 Activity 而非 Fragment。
+     * Fragment 未 attach 时没有宿主，仍按 page 不匹配拒绝
      */
     fun show(
         owner: Fragment,
         request: DispatchRequest,
         channel: String? = null,
         ignorePriority: Boolean = false,
-        bizCallback: IXViewCallBack? = null
+        bizCallback: IXViewCallBack? = null,
+        allowHostPage: Boolean = false
     ): DispatchResult {
         val (cfg, earlyFail) = resolveOrReject(request, owner, bizCallback)
         if (earlyFail != null) return earlyFail
         cfg!!
-        // Fragment 严格按配置声明的维度校验 page 归属（与 Activity 路径对齐）
+        // Fragment 严格按配置声明的维度校验 page 归属（与 Activity 路径对齐）；
+        // 仅当 allowHostPage 时才回退到宿主 Activity 的身份
         val identity = PageIdentities.ofFragment(owner)
         if (!isUrlMode(cfg) && !cfg.matches(identity)) {
+            val host: Activity? = if (allowHostPage) owner.activity else null
+            val hostIdentity = host?.let { PageIdentities.ofActivity(it) }
+            if (host != null && hostIdentity != null && cfg.matches(hostIdentity)) {
+                // The config belongs to the Activity page, so the context must describe the
+                // Activity too.
+                val hostCtx = PageContext(WeakReference(host), hostIdentity, activityTag(host))
+                return pipeline.dispatch(cfg, hostCtx, TriggerSource.EXPLICIT, channel, ignorePriority, bizCallback, request)
+            }
             val err = XViewErrorCode.XVIEW_TRIGGER_PAGE_MISMATCH
             CallbackDispatcher.emitEarlyError(cfg, err, bizCallback)
+            val hostDetail = if (hostIdentity != null) " hostIdentity=$hostIdentity" else ""
             return DispatchResult.Rejected(
                 cfg.layerId, TriggerSource.EXPLICIT, err,
-                "identity=$identity pageKey=${cfg.pageKey}"
+                "identity=$identity$hostDetail pageKey=${cfg.pageKey}"
             )
         }
         // Same as the Activity path except for the identity source and the "[Frag:" tag prefix.
@@ -114,6 +129,14 @@
         return kotlin.Pair(cfg, null)
     }
 
+    /**
+     * Activity 页面上下文的 tag，Activity 入口与 Fragment 的宿主回退共用
+     */
+    private fun activityTag(activity: Activity): String {
+        // "[Act:" plus the simple class name and the instance's identity hash, as PageTracker builds it.
+        return "[Act:${activity.javaClass.simpleName}@${System.identityHashCode(activity)}]"
+    }
+
     private fun isUrlMode(cfg: LayerConfig): Boolean {
         // Exact, case-sensitive comparison with the marker as written, spaces included. Any other
         // pageKey goes through the identity check.
